The scan screen is hard to use in a dark room. The scanner already tells the screen whether the surroundings are dark, but the screen ignores this and gives the user no way to light the code. While it is dark, the user should be offered a control over the preview that switches the camera light on, and it should stay available for switching the light off again. In good light, or on a device without a camera flash, nothing extra should appear. The light must go out when the screen is left, and it stays off on return until the user asks for it again.

The scanner delegate has a callback for ambient brightness, `onCameraAmbientBrightnessChanged`, and its body is empty. The screen is therefore told that the preview is dark and does nothing with the information. Someone scanning a label in a dim room sees a dark picture and gets no hint and no remedy. The missing piece is small, because the signal already arrives and the scanner view should be able to drive the flash through `openFlashlight` and `closeFlashlight`.

I want the offer to depend on the reported brightness and not to be permanent. In a bright room a light switch is only clutter over the preview, and the callback exists precisely to distinguish the two situations. So I keep the last reported value in `isAmbientDark` and the state of the light in `isTorchOn`, and one function, `updateTorchButton`, derives both the label and the visibility from these two flags.

The visibility rule needs both flags. If it followed the brightness alone, switching the light on would brighten the preview, the scanner would report that it is no longer dark, and the control would vanish while the light is still burning. The user would then have no way to turn it off. With `isAmbientDark || isTorchOn` the control stays for as long as the light is on, whatever the camera reports.

Take a dark room as an example. The callback receives `true`. At present the empty body returns and the screen looks the same as before. With the new lines, `isAmbientDark` goes from `false` to `true`, and the control becomes visible with the text "Turn on light". A tap calls `switchTorch(true)`, the flash opens and the text becomes "Turn off light". If the callback then receives `false` because the code is now lit, `isAmbientDark` returns to `false`, but `isTorchOn` is `true`, so the control remains visible.

The opposite example is a bright room, where the callback receives `false`. The present body does nothing, and the new body also returns at once, because `isAmbientDark` already starts as `false`. The control was created with visibility `GONE` and stays that way. I expect the scanner to repeat its report while the preview runs, so comparing with the stored value first also avoids setting the text and visibility again for every measurement.

Switching the light off has a small consequence that I accept. If the light had made the preview bright, `isAmbientDark` is `false` at the moment of the tap, so the control hides immediately. When the room is still dark, the next dark report brings it back. That is a short disappearance, and the alternative would be a timer or an extra state just to bridge it, which seems too much for this screen.

For the control itself I considered making the whole scanner view tappable and putting the hint into the tip text of the scan box. I decided against it, because the preview probably uses touches for its own focusing, and a click listener there would either compete with that or never fire. A separate view has a clear touch area and leaves the rest of the preview alone.

I build that view in code and attach it with `addContentView`, so the feature stays inside this activity and needs no new layout entry. It is a plain `TextView` with white text on a half-transparent black background, so it stays readable over any picture. It is centred horizontally near the bottom edge, with a margin of 64 density-independent pixels to keep it clear of the navigation area. The two labels are literal strings for the same reason, and they can move to string resources when the app's translations are next touched.

Not every device has a flash. `initTorchButton` asks the package manager for `FEATURE_CAMERA_FLASH` and returns before creating anything when the feature is absent. `torchButton` then stays `null`, and `updateTorchButton` returns early. On such a device the callback still stores the brightness, but nothing appears, which is better than offering a switch that has no effect.

Leaving the screen needs care. `onStop` already stops the camera, and the light should go out along with it, but `isTorchOn` would keep its value if I did nothing. On return the label would then say "Turn off light" over a dark preview, and the first tap would do nothing useful. So before `stopCamera` I clear `isAmbientDark` and, if the light is on, call `switchTorch(false)`. Otherwise I only refresh the control, so that a leftover offer is hidden too.

I could instead remember the light and switch it on again when scanning resumes, in the way `hasPermission` carries the grant over to `onRestart`. I prefer starting with the light off. The user may come back much later or in a different place, and a flash that comes on by itself is unpleasant. If it is still dark, the scanner reports that again and the control returns.

The order of setup does not cause trouble. I call `initTorchButton` at the end of `initView`, after the delegate is set. If a brightness report did arrive before the control exists, it would only change `isAmbientDark`, and `initTorchButton` finishes by calling `updateTorchButton`, so the control would still come up in the right state. Both `CommonEchoActivity` and `SwitchDeviceActivity` launch this screen through `scanResultLauncher`, and the new code never sets a result, so it has no influence on what they receive.

A test should call the brightness callback directly and look at the control. It should be hidden at first, visible after `true`, and hidden again after `false` while the light is off. After a tap in the dark, a `false` report must leave it visible with "Turn off light". Stopping the activity with the light on must leave `isTorchOn` as `false` and the control hidden. With the flash feature reported as absent, a `true` report must add no view at all. Whether the flash really lights up has to be checked on a physical device.

@@ -4,12 +4,19 @@
  * scanner's delegate callback into qrCodeDecoding. That method saves the chosen type, broadcasts
  * the change, sets a result code and closes the screen. The hasPermission flag carries the grant
  * from the permission callback to onRestart, so scanning resumes after the screen has been
- * stopped. onStop and onDestroy release the camera and the scanner view.
+ * stopped. onStop and onDestroy release the camera and the scanner view. While the scanner reports
+ * dark surroundings, a control over the preview lets the user switch the camera light; onStop
+ * always switches it off.
  */
 package com.calderio.lotusecho.ui
 
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.drake.engine.base.EngineActivity
 import com.drake.statusbar.immersive
@@ -33,6 +40,19 @@
      */
     private var hasPermission = false
 
+    /**
+     * Last brightness reported by the scanner. Starts as false, so the torch control stays hidden
+     * until the surroundings are known to be dark.
+     */
+    private var isAmbientDark = false
+
+    private var isTorchOn = false
+
+    /**
+     * Stays null on devices without a camera flash, where there is nothing to switch.
+     */
+    private var torchButton: TextView? = null
+
     override fun initData() {
         // Draws behind a transparent status bar; the statusPadding call on the toolbar keeps the
         // toolbar below it.
@@ -49,10 +69,50 @@
         // the scan box.
         binding.zxScan.scanBoxView.setOnlyDecodeScanBoxArea(false)
         binding.zxScan.setDelegate(this)
+        initTorchButton()
     }
 
     private fun initListener() {
         binding.include.ivLeft.setOnClickListener { onBackPressed() }
+    }
+
+    private fun initTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val button = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the label readable over any preview picture.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener { switchTorch(!isTorchOn) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(button, params)
+        torchButton = button
+        updateTorchButton()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) binding.zxScan.openFlashlight() else binding.zxScan.closeFlashlight()
+        isTorchOn = on
+        updateTorchButton()
+    }
+
+    private fun updateTorchButton() {
+        val button = torchButton ?: return
+        button.text = if (isTorchOn) "Turn off light" else "Turn on light"
+        // The torch itself brightens the preview, so the control must also stay while it is on;
+        // otherwise the user could not switch it off again.
+        button.visibility = if (isAmbientDark || isTorchOn) View.VISIBLE else View.GONE
     }
 
     private fun checkPermission() {
@@ -81,6 +141,10 @@
     }
 
     override fun onStop() {
+        // The torch does not survive the camera being stopped, so its state is reset as well and
+        // the control is offered again only after a new dark report.
+        isAmbientDark = false
+        if (isTorchOn) switchTorch(false) else updateTorchButton()
         binding.zxScan.stopCamera()
         super.onStop()
     }
@@ -94,6 +158,10 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The same value may be reported repeatedly; only a change needs to reach the control.
+        if (isDark == isAmbientDark) return
+        isAmbientDark = isDark
+        updateTorchButton()
     }
 
     private fun qrCodeDecoding(strScanned: String) {
